The Excel export can open a sheet that is incomplete. If adding a cell or closing the workbook fails, the error is only printed and the viewer still opens, with rows missing or the file unfinished. In that case the user should be told the export could not be saved, and no viewer should open.

Today exportToExcel fills the sheet inside an inner try. RowsExceededException and WriteException from addCell are caught and only printed. The method then goes on to workbook.write() and workbook.close(). A WriteException from close() is also just printed. Only an IOException leads to the "Could not save" toast and the early return. Every other failure still reaches openExcel(file).

So suppose the loop throws while writing the label for the third record (i = 2). Rows 1 and 2 are in the sheet, rows 3 and later are not, and the viewer opens it as if it were the full export. Under the new lines the same failure shows "Could not save MatirialOutword.xls" and no viewer opens. A successful run with, say, three records still writes rows 0 to 3 and opens the file exactly as before.

I keep one local flag set just before the inner try, and clear it in both cell catches and in the close() catch. I still let write() and close() run after a cell failure. That keeps the workbook from being left open on the file, which matters more than skipping the write. Once the workbook is closed, I check the flag. If it is cleared, I show the existing toast text and return, the same way the IOException branch already does. That keeps one user-facing message for every save failure. I prefer this to rethrowing as an IOException, which would skip close() and change how the outer catch reads. The comment before openExcel currently says it is reached whenever no IOException occurred. It has to say that every cell was added and the workbook was closed cleanly.

Edge cases: RowsExceededException is a kind of WriteException, and it keeps its own catch so the handling stays explicit. An empty list never enters the loop, so the header-only sheet still opens. A partially written file may stay on disk until the next export overwrites it, which is already how the fixed file name behaves. A test should make addCell or close() fail and check that no ACTION_VIEW intent is started and that the toast appears. It should also check that a normal export still starts the viewer.

@@ -259,6 +259,8 @@
             workbook = Workbook.createWorkbook(file, wbSettings);
             // A single sheet at index 0 holds the whole export.
             WritableSheet sheet = workbook.createSheet("MatirialOutword", 0);
+            // Cleared when any cell or the final close fails, so an unfinished sheet is not opened.
+            boolean complete = true;
             try {
                 // Row 0 holds the six column headings from string resources; the data columns
                 // below follow the same order.
@@ -282,8 +284,10 @@
                 }
             } catch (RowsExceededException e) {
                 e.printStackTrace();
+                complete = false;
             } catch (WriteException e) {
                 e.printStackTrace();
+                complete = false;
             }
 
             // Cells reach the file only on write(), and close() then finishes the file.
@@ -292,6 +296,12 @@
                 workbook.close();
             } catch (WriteException e) {
                 e.printStackTrace();
+                complete = false;
+            }
+            if (!complete) {
+                // The file is missing rows or was not finished, so no viewer is opened.
+                Toast.makeText(this, "Could not save " + fileName, Toast.LENGTH_SHORT).show();
+                return;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -299,7 +309,7 @@
             Toast.makeText(this, "Could not save " + fileName, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reached only when the workbook was created and written without an IOException.
+        // Reached only when every cell was added and the workbook was written and closed cleanly.
         openExcel(file);
 
     }
